When every tab fits across the screen, the strip still assumes only four are visible, so swiping past the fourth page scrolls the outer scroll view for no reason. The measured count also never refreshes when the titles are replaced. Visible tabs should reflect the real widths.

initTabConut sums tab widths plus both margins into allCountLength until the sum passes screenWidth - 100. It stores the overflowing index as mTabVisibleCount. If the loop ends without overflow, the count stays 0 and the fallback turns it into COUNT_DEFAULT_TAB, which is 4. That fallback is wrong for a short set of titles. Take screenWidth 1080, six tabs each 80 wide and SPACING 25. Each slot takes 130, the total is 780, and that is below 980, so all six fit, yet the count becomes 4. In scroll, getChildCount() 6 > 4 and mTitleCount 6 > 4. A swipe from position 3 at offset 0.5 gives tabWidth 150 and scrolls the outer view to 0 + 75 + 5 = 80, shifting a strip that needs no scrolling at all.

With the new code, a loop that finds no overflow leaves mTabVisibleCount at mapView.size(), here 6. The first branch of scroll then fails (3 >= 5 is false), and position 3 <= 5 resets the outer view to 0. The "first tab already overflows" case still produces 0, and the existing fallback to 4 still catches it. An empty mapView also still ends in that fallback.

The sum is a field that is never cleared, so any second measurement would start from the previous total. Nothing triggers a second measurement either, because mTabVisibleCount stays non-zero after the first one. I reset allCountLength at the start of each measurement. I also want setTabItemTitles to discard a count measured on the old tabs. I cannot simply zero mTabVisibleCount there, because that would also wipe a value the caller chose through setVisibleTabCount. So I remember whether the current value was measured. setVisibleTabCount clears that mark, and new titles reset the count only when it was measured. An explicit count set before or after the titles keeps working as it does today.

A test should show that six narrow titles give a visible count of six and leave the outer view at 0. It should show that overflowing titles still give the overflow index. It should also show that replacing measured titles triggers a fresh measurement starting from a zero sum, while a count set through setVisibleTabCount survives new titles.

@@ -189,6 +189,7 @@
      */
     public void setVisibleTabCount(int count) {
         this.mTabVisibleCount = count;
+        mTabVisibleCountMeasured = false;
     }
 
     /**
@@ -203,6 +204,12 @@
             this.removeAllViews();
             this.mTabTitles = datas;
             mapView.clear();
+            // A count measured on the previous tabs does not apply to the new ones; a count set
+            // through setVisibleTabCount is kept.
+            if (mTabVisibleCountMeasured) {
+                mTabVisibleCount = 0;
+                mTabVisibleCountMeasured = false;
+            }
             // mTitleCount must be set before generateTextView runs, because it chooses the sizing
             // mode from this count.
             mTitleCount = mTabTitles.size();
@@ -392,11 +399,21 @@
     }
 
     /**
+     * True when mTabVisibleCount was measured by initTabConut rather than set by the caller.
+     */
+    private boolean mTabVisibleCountMeasured;
+
+    /**
      * 初始化Tab数量
      */
     private void initTabConut() {
         // 获取可见Tab的数量
         if (mTabVisibleCount == 0) {
+            // Start from zero so widths from an earlier measurement are not counted again.
+            allCountLength = 0;
+            // If no tab overflows, every tab is visible.
+            mTabVisibleCount = mapView.size();
+            mTabVisibleCountMeasured = true;
             for (int i = 0; i < mapView.size(); i++) {
                 allCountLength = allCountLength + mapView.get(i + "").getWidth() + SPACING * 2;
                 if ((screenWidth - 100) < allCountLength) {
@@ -405,7 +422,7 @@
                 }
             }
         }
-        // If every tab fits, or the first one already overflows, the count is still 0 and falls
+        // If the first tab already overflows, or mapView is empty, the count is still 0 and falls
         // back to COUNT_DEFAULT_TAB.
         if (mTabVisibleCount < 1) {
             mTabVisibleCount = COUNT_DEFAULT_TAB;
